Parsing a status line gives callers only the raw numeric code and the reason phrase. Every caller that wants to know whether a response succeeded, redirected or failed has to repeat its own range checks on that number. Those checks are easy to get subtly wrong, and parsing can yield codes outside the normal three-digit range. The status line should answer these questions itself: which class a code belongs to, and whether it is informational, successful, a redirect, a client error or a server error. Codes outside the standard range should be reported as unknown rather than misclassified.

Right now the class is a small value holder with a parser. `parse` checks one of two prefixes to find where the code starts (offset 9 or 4). It then reads exactly three characters with `Integer.parseInt(str.substring(i, i + 3))` and stores the result in `statusCode`, with whatever follows the separating space as `reasonPhrase`. Apart from `toString`, the class offers nothing else. A caller holding a `StatusLine` can only look at the two public fields.

That is where the gap is. The common question about a status line is not "is it exactly 200" but "which family does it fall in". Code that follows redirects needs 3xx. Error handling needs 4xx versus 5xx. Success checks need 2xx. With only the int exposed, each caller writes its own `statusCode >= 300 && statusCode < 400` style test. These tests drift, and each one has to decide on its own what to do with odd values.

Odd values really can come out of `parse`. `Integer.parseInt` accepts a leading sign, so a code field of "-12" stores -12 and "+99" stores 99. A field of "099" stores 99 as well. Three digits can also reach 600 through 999, which sit outside the defined classes. A naive `statusCode / 100` would turn 99 into class 0 and 750 into class 7. Worse, integer division truncates toward zero, so -12 / 100 is also 0, silently lumped in with 99. One shared mapping that treats everything outside 100 through 599 as unknown closes that off for every caller at once.

I want to expose this in two shapes. The first is a single classification: an int from a small set of public constants, zero for unknown and one through five for the standard families. That lets a caller switch on it. The second is boolean predicates for the cases people actually test: informational, successful, redirect, client error, server error, plus a combined error check for 4xx or 5xx. The predicates are thin wrappers over the classification, so there is exactly one place where the range rule lives.

I also want a static form of the classification that takes a plain int. That way code holding a status number from somewhere other than `parse` can use the same rule. The instance method `statusClass()` just delegates to it with `this.statusCode`. This follows the file's existing pattern, where `parse` is static and the instance side is a thin view over the fields.

I considered an enum for the classes. But the file deals purely in ints and strings, and the class is `final` with public final fields. Int constants keep the style consistent and add no new type. I also considered tightening `parse` so that signed or out-of-range codes throw a `ProtocolException`. That would change which inputs are accepted today, which this request does not ask for. Reporting such codes as unknown is enough for classification and leaves parsing, its exceptions and its messages untouched. The message table, the prefix checks, the `mode` check and `toString` all stay exactly as they are.

The new members are purely additive. The existing fields, constructor and `parse` signature do not move, so anything constructing or parsing status lines keeps compiling and gets the same objects. Instances built directly through the constructor with any int get classified by the same rule, including codes that never went through `parse`.

Take a line whose code field reads 302. Today `parse` produces a `StatusLine` with `statusCode` 302, and the caller must know on its own that 302 is a redirect. With the new members, `statusClass()` returns 3 (`CLASS_REDIRECTION`), `isRedirect()` is true, and `isSuccessful()` and `isError()` are false. Now take a code field of "-12". Today the result has `statusCode` -12, and a hand-written `/ 100` check would call it class 0 by accident. With the new members, `statusClassOf(-12)` hits the `code < 100` guard and returns `CLASS_UNKNOWN`, and every predicate is false.

A test should pin down the boundaries: 99 and 600 are unknown, while 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599 each land in their own class. It should check that `isError()` is true for both 404 and 503 but false for 302. It should cover a negative code from a signed field. It should also assert that `statusClass()` on an instance matches `statusClassOf` on its `statusCode`, so the two entry points cannot drift.

Placement follows the file. The constants go right after the public fields, `statusClass()` sits next to the constructor, and the predicates go just before `toString`. The static mapping goes beside the other static helper at the bottom. Short line comments explain each group, matching the existing `//` comment style rather than introducing doc comments.

@@ -6,6 +6,14 @@
     private static final String[] messages;
     public final int statusCode;
     public final String reasonPhrase;
+
+    // Status classes, taken from the first digit of the status code.
+    public static final int CLASS_UNKNOWN = 0;
+    public static final int CLASS_INFORMATIONAL = 1;
+    public static final int CLASS_SUCCESS = 2;
+    public static final int CLASS_REDIRECTION = 3;
+    public static final int CLASS_CLIENT_ERROR = 4;
+    public static final int CLASS_SERVER_ERROR = 5;
 
     // Decodes the obfuscated message table.
     static {
@@ -44,6 +52,11 @@
     public StatusLine(int statusCode, String reasonPhrase) {
         this.statusCode = statusCode;
         this.reasonPhrase = reasonPhrase;
+    }
+
+    // Returns one of the CLASS_ constants for this status code.
+    public int statusClass() {
+        return statusClassOf(this.statusCode);
     }
 
     public static StatusLine parse(String str) {
@@ -87,6 +100,36 @@
         }
     }
 
+    // True for 1xx codes.
+    public boolean isInformational() {
+        return statusClass() == CLASS_INFORMATIONAL;
+    }
+
+    // True for 2xx codes.
+    public boolean isSuccessful() {
+        return statusClass() == CLASS_SUCCESS;
+    }
+
+    // True for 3xx codes.
+    public boolean isRedirect() {
+        return statusClass() == CLASS_REDIRECTION;
+    }
+
+    // True for 4xx codes.
+    public boolean isClientError() {
+        return statusClass() == CLASS_CLIENT_ERROR;
+    }
+
+    // True for 5xx codes.
+    public boolean isServerError() {
+        return statusClass() == CLASS_SERVER_ERROR;
+    }
+
+    // True for 4xx and 5xx codes.
+    public boolean isError() {
+        return isClientError() || isServerError();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -97,6 +140,14 @@
         return sb.toString();
     }
 
+    // Maps a status code to its class; anything outside 100..599 is CLASS_UNKNOWN.
+    public static int statusClassOf(int code) {
+        if (code < 100 || code > 599) {
+            return CLASS_UNKNOWN;
+        }
+        return code / 100;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
